Dropping dispatch nodes works for only one modifier node at a time, so a caller that detaches several together has to repeat a full tree walk for each of them. Let callers hand over a group of modifier nodes and have all matching children removed and reset in a single walk. An empty group should do nothing, and removing a single node must behave as it does today.

removeByKey takes exactly one Modifier.Node, clears the pool, seeds it with this tree and then compares every child it meets against that one key. The class comment says the walk covers the whole tree. So a caller with several modifier nodes to drop has only one route: call removeByKey repeatedly and start again from the root every time. The walk has nothing in it that depends on there being one key; the only place where the key matters is the areEqual condition. That makes the single-key limit cheap to lift.

I keep the walk as it is and let it accept a collection, under the new name removeByKeys. removeByKey keeps its signature and passes its key on as a singleton list, so existing callers need no change and there is still one walk to maintain. The cost is one small list per single removal plus an iterator per child checked, which I accept over a second copy of the loop. Simply looping over removeByKey inside a new method would be shorter, but it would keep the repeated walks that are the reason for the work.

For the match itself I considered calling contains on the collection. That would hand the comparison to whatever collection the caller picks: a hash set would bring hashCode into it, and some immutable collections throw when asked about null. A small matchesAny helper that runs Intrinsics.areEqual against each key keeps the same comparison as today, with the child's modifier node still as the first argument. It is linear in the number of keys, which is fine for the small groups I expect here.

Take a root with three childless children tied to A, B and C, where A and B must go. Today removeByKey(A) compares three children and removes the first, then removeByKey(B) compares the remaining two and removes one more: five child checks over two walks. With removeByKeys given A and B, one walk checks three children, removes the first two and leaves the one tied to C. Calling removeByKey(A) alone still removes only the child tied to A.

An empty collection matches nothing, so it returns before the pool is touched. If one key's node sits beneath another's, the outer child is removed and its subtree is not searched, so the inner one leaves with it and is not matched separately; whether the inner one is reset as well depends on the outer child's own reset, which still has to be checked. Tests should pin down two adjacent matching siblings, since the index must stay put after a removal, and matches at different depths, a nested pair, a key that matches nothing, and the empty collection. One more should confirm that removeByKey leaves children of other modifier nodes alone. The class comment also needs to describe both entry points.

@@ -2,12 +2,14 @@
  * Keeps an ordered list of dispatch nodes and fans pointer dispatch, resets, updates and end
  * notifications out to each of them. Dispatch and endAll visit every child even after one reports
  * handling, combining the results with OR. endAll then drops children left with no pointer ids.
- * removeByKey walks the whole tree, using the pool as an explicit stack, and removes children tied
- * to a given modifier node.
+ * removeByKeys walks the whole tree once, using the pool as an explicit stack, and removes children
+ * tied to any of the given modifier nodes. removeByKey does the same for a single modifier node.
  */
 package top_secret;
 import kotlin.jvm.internal.Intrinsics;
 import androidx.compose.ui.Modifier;
+import java.util.Collection;
+import java.util.Collections;
 
 public class DispatchTree {
 
@@ -93,7 +95,24 @@
         }
     }
 
+    private static boolean matchesAny(Object modifierNode, Collection<? extends Modifier.Node> keys) {
+        for (Modifier.Node key : keys) {
+            if (Intrinsics.areEqual(modifierNode, key)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public void removeByKey(Modifier.Node key) {
+        this.removeByKeys(Collections.singletonList(key));
+    }
+
+    public void removeByKeys(Collection<? extends Modifier.Node> keys) {
+        // Nothing can match an empty collection, so the walk is skipped.
+        if (keys.isEmpty()) {
+            return;
+        }
         // The pool is cleared first so leftovers from an earlier walk are not revisited.
         this.pool.clear();
         this.pool.add(this);
@@ -104,7 +123,7 @@
             int i = 0;
             while (i < tree.children.getSize()) {
                 DispatchNode child = (DispatchNode) tree.children.content[i];
-                if (Intrinsics.areEqual(child.getModifierNode(), key)) {
+                if (matchesAny(child.getModifierNode(), keys)) {
                     // A matching child is removed and reset, and its subtree is not searched. i
                     // stays put because the next child has shifted into slot i.
                     tree.children.remove(child);
